The step-log import test does not prove what its comments claim. The data.csv it writes holds only the two rows that the queried range covers. A range query that ignored its start or end would still return both rows and 150 steps, so a broken date filter would pass. Nothing checks either that a range stopping short of a row leaves that row out. The test should be able to fail when the range bounds are wrong. It should show that the first and last second of the range are both included, and that rows just outside it are not.

Today `dataCsvRowsAreImportedIntoTheStepLog` builds a local calendar for 2026-12-01 10:00:00 and zeroes the milliseconds. It turns that into whole seconds `t` and writes a header plus two rows at `t` and `t + 900` to data.csv. It launches, then queries `DBUtil.getStepLogByDate` from the slot to the slot plus 15 minutes. It expects two rows, 120 steps in the first, 10/5 sleep in the second, and 150 summed steps. The comment above the range says this proves the end bound is included. That part holds: a query exclusive at the end would drop the `t + 900` row.

The gap is the opposite failure. Every row in the file lies inside the queried range, so the fixture has nothing a correct filter should reject. Say the DAO forgot the upper bound and used only `log_datetime >= start`, or dropped the date condition altogether. It would still return exactly those two rows and still sum to 150. For this input the test cannot tell a working range query from no range query, and the bounds are the point of a by-date lookup.

The fix belongs in the fixture and in a second range. I put one neighbour on each side of the range in data.csv: a row at `t - 900` with 7 steps and one at `t + 1800` with 40 steps. Under the present lines, a query that ignores its bounds returns two rows and 150. Against the new file the same broken query returns four rows and 7 + 120 + 30 + 40 = 197. A correct query still returns two rows and 150, so all the existing assertions keep their values and none is loosened. The start bound is now pinned too: the row exactly at `t` must come back, and the row at `t - 900` must not.

Inclusivity at the end is still only shown in one direction. So I add a second test that queries from the slot to `t + 899` seconds, one second before the second row. It must return exactly one row with 120 steps, and the summed steps must be 120. Against the new file, a filter that treats the end loosely or drops it would return two or more rows. This also gives the `getStepLogStepByDate` sum a case where it must leave an imported row out.

Both tests need the same calendar and the same file. So I move the slot construction into a small helper and the CSV writing into another, next to `launch()`. That keeps the seconds-since-epoch comment in one place, and both tests read the same four rows. The helper throws `Exception`, as the test methods already declare, so no new import is needed. The header row stays as it is, because the importer is expected to skip it, and the existing test already relies on that.

I considered asserting the row timestamps directly instead of adding neighbours. I don't know the field type of the stored datetime, and counts and sums already answer the question through the same two DBUtil calls the test uses. So I stay with values the test already reads. I also keep the existing 15-minute end rather than switching to seconds, so the original case stays as it was.

The class comment says the file runs the launcher in three cases. With the new test that becomes four, so the comment has to say so and say what the second data.csv case checks. The end-bound comment in the import test also changes: it now argues from both neighbours being absent, not only from both rows being present. The 150-steps comment now notes that the neighbours' 7 and 40 stay out.

Edge cases: the neighbour rows are quarter-hour slots on the same local day, so a per-day filter would also fail, and it should, since the existing comment already treats the range as exact seconds. Each test gets fresh external storage and a fresh database under Robolectric, so writing the same file in two tests does not double the rows.

@@ -1,6 +1,7 @@
 /*
- * Runs the launcher screen under Robolectric in three cases: a fresh install, a finished setup,
- * and a data.csv file placed on external storage before launch. launch() first checks that the
+ * Runs the launcher screen under Robolectric in four cases: a fresh install, a finished setup,
+ * and a data.csv file placed on external storage before launch, queried once over a range holding
+ * two of its rows and once over a range ending just before the second. launch() first checks that the
  * package's launcher intent resolves to InitialStartActivity. It then builds and sets up that
  * activity with the same intent, so each test enters through the real entry point. Robolectric
  * gives every test empty preferences and database, which is why only the second test writes INIT.
@@ -50,6 +51,26 @@
 		return Robolectric.buildActivity(InitialStartActivity.class, launch).setup().get();
 	}
 
+	private static Calendar firstSlot() {
+		Calendar slot = Calendar.getInstance();
+		slot.set(2026, Calendar.DECEMBER, 1, 10, 0, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+		return slot;
+	}
+
+	/**
+	 * Writes a header row and four rows 900 seconds apart, from one quarter-hour slot before t to
+	 * two after it, so every range queried has a row just outside it on each side.
+	 */
+	private static void writeDataCsv(int t) throws Exception {
+		try (FileWriter csv = new FileWriter(Environment.getExternalStorageDirectory() + "/data.csv")) {
+			csv.write("log_datetime,log_step,log_cal,light_sleep,deep_sleep\n");
+			csv.write((t - 900) + ",7,1,0,0\n");
+			csv.write(t + ",120,5,0,0\n" + (t + 900) + ",30,2,10,5\n");
+			csv.write((t + 1800) + ",40,3,0,0\n");
+		}
+	}
+
 	@Test
 	public void newInstallOpensTheStartScreenAndItsButtonLeadsToTheProfile() {
 		InitialStartActivity activity = launch();
@@ -73,29 +94,37 @@
 
 	@Test
 	public void dataCsvRowsAreImportedIntoTheStepLog() throws Exception {
-		Calendar slot = Calendar.getInstance();
-		slot.set(2026, Calendar.DECEMBER, 1, 10, 0, 0);
-		slot.set(Calendar.MILLISECOND, 0);
+		Calendar slot = firstSlot();
 		// Step rows are keyed on whole seconds since the epoch, so milliseconds are zeroed and the
 		// time is divided by 1000.
 		int t = (int) (slot.getTimeInMillis() / 1000);
-		try (FileWriter csv = new FileWriter(Environment.getExternalStorageDirectory() + "/data.csv")) {
-			csv.write("log_datetime,log_step,log_cal,light_sleep,deep_sleep\n");
-			// Two rows 900 seconds apart, that is two consecutive quarter-hour slots, after a
-			// header row.
-			csv.write(t + ",120,5,0,0\n" + (t + 900) + ",30,2,10,5\n");
-		}
+		writeDataCsv(t);
 		launch();
 		Calendar end = (Calendar) slot.clone();
-		// The range ends exactly at the second row's time, and both rows come back, so the end
-		// bound is included.
+		// The range runs from the first row's time to exactly the second row's time. Both rows come
+		// back and neither neighbour does, so both bounds are included and both are honoured.
 		end.add(Calendar.MINUTE, 15);
 		ArrayList<StepLog> logs = DBUtil.getStepLogByDate(app, slot, end);
 		assertEquals(2, logs.size());
 		assertEquals(120, logs.get(0).log_step);
 		assertEquals(10, logs.get(1).light_sleep);
 		assertEquals(5, logs.get(1).deep_sleep);
-		// 120 + 30 = 150 steps summed over the same range.
+		// 120 + 30 = 150 steps summed over the same range; the neighbours' 7 and 40 stay out.
 		assertEquals(150, DBUtil.getStepLogStepByDate(app, slot, end));
 	}
+
+	@Test
+	public void rangeEndingBeforeTheSecondRowReturnsOnlyTheFirst() throws Exception {
+		Calendar slot = firstSlot();
+		int t = (int) (slot.getTimeInMillis() / 1000);
+		writeDataCsv(t);
+		launch();
+		Calendar end = (Calendar) slot.clone();
+		// One second short of the second row's time, so only the row at the start is in range.
+		end.add(Calendar.SECOND, 899);
+		ArrayList<StepLog> logs = DBUtil.getStepLogByDate(app, slot, end);
+		assertEquals(1, logs.size());
+		assertEquals(120, logs.get(0).log_step);
+		assertEquals(120, DBUtil.getStepLogStepByDate(app, slot, end));
+	}
 }
